The loading layout already shows a reload view after a failed load, and a tap on it switches the layout to the reloading state. Nothing outside the layout ever learns about that tap or about any other state change. The callback interface is empty, there is no way to register a callback, and the loops over the callback list do nothing. As a result, a screen using the layout cannot start the retry that the user asked for, and the spinner keeps turning. Screens need to be able to subscribe to the layout's state changes, and above all to the reload request.

Right now the layout stacks a loading view and a reload view in a frame, and the LoadingState enum decides which one is visible. Each non-idle constant's apply step sets the visibilities and then loops over the CopyOnWriteArrayList of LoadingCallback that setState hands it. The loop bodies are empty, and LoadingCallback declares no methods. Even if the loops had something to call, the interface offers nothing to call. The callbacks field is private and nothing in the class ever adds to it, so the list is always empty.

The visible consequence is in the reload path. init installs a click listener on the reload view that calls setState(LoadingState.RELOADING). RELOADING's apply shows the loading view and hides the reload view, so the user sees a spinner again. But no code is told that a reload was requested, so no request is retried and the spinner never resolves. The state machine only works for a caller that drives every transition itself. The one transition the layout starts on its own cannot be observed at all.

The plumbing for notification is already half built. apply receives the callback list, every non-idle constant already loops over it, and the list type is copy-on-write, which only makes sense if the list is meant to be changed while it is being walked. So the missing pieces are three. The interface needs methods, the loops need to call them, and callers need a way to put callbacks into the list and take them out again.

I give LoadingCallback one method per notifying state: onLoading, onLoadFail, onReloading and onLoadSuccessful. Each takes the CompoundLoadingLayout that changed, so one callback object can serve several layouts on a screen and tell them apart. A single onStateChanged(layout, state) method would be the other obvious choice. But the enum already splits its behaviour per constant, and a screen would have to write a switch that repeats that split. With per-state methods each apply step simply calls its own method. IDLE deliberately notifies nobody. Its apply leaves both views alone, and there is no meaningful event to report, so it stays empty and its comment stays true.

Adding methods to a public interface would break existing implementers. This interface has always been empty, though, and I know of no implementations in the program, so nothing should be affected. Because the platform level may not allow default methods, I keep the methods plain and abstract. An implementer has to cover all four, which is reasonable because only four states notify.

Registration goes through two new public methods on the layout, addLoadingCallback and removeLoadingCallback, both final like setState. Adding uses addIfAbsent so that the same callback registered twice is still told only once per change. That matters because a screen might subscribe again in a lifecycle method without unsubscribing first. Removing is a plain remove on the list. Since the list is a CopyOnWriteArrayList, a callback may remove itself, or add another, from inside its own notification. The for-each in the apply step keeps iterating the snapshot taken when it started, so there is no ConcurrentModificationException. A callback added during a notification is not called for that same change, and one removed during it may still be called once. I document the removal case because it is the one a caller is most likely to rely on.

Ordering within each apply step stays as it is: visibility first, callbacks after. A callback that inspects the layout therefore sees the views already switched. For LOAD_SUCCESSFUL this means the whole layout is already GONE when onLoadSuccessful runs, which is what a screen wants before revealing its content.

Re-entrancy needs a look. setState assigns this.state before calling apply. If a callback's onReloading synchronously calls setState(LoadingState.LOAD_FAIL), for example because there is no network, the nested call sees state RELOADING, switches to LOAD_FAIL and notifies onLoadFail. Control then returns into the rest of the RELOADING loop, so callbacks later in the list still get onReloading even though the layout has already moved on. I accept that. Every callback still receives every transition, and the final visibility is the nested state's, which is correct. The duplicate check in setState still stops repeated identical states from producing repeated notifications, and the comment there about repeated taps stays accurate.

For example, suppose a screen registers one callback and calls setState(LOADING), then setState(LOAD_FAIL), and the user taps the reload view. Under the present lines the views switch as expected, but the tap just leaves the spinner up with no further effect. Under the new lines the callback receives onLoading(layout), then onLoadFail(layout), then onReloading(layout) from the tap, and the screen can start its request again. A second example: calling setState(LOADING) twice in a row today does nothing the second time. Under the new lines it still does nothing the second time, so onLoading fires exactly once.

Besides the interface, the four loop bodies and the two registration methods, two comments have to change. The class comment should say that state changes are reported to registered callbacks and that the reload tap reaches them as a RELOADING notification. The javadoc on the abstract apply should say that each constant both sets visibility and notifies the callbacks, with IDLE doing neither. The stray trailing tab inside the RELOADING loop header goes away when that loop gets its body.

A test should pin down several things. Each of the four notifying states calls exactly the matching method once, with the layout as argument. IDLE and a repeated identical state call nothing. Registering the same callback twice still yields a single call per change, and a removed callback gets no further calls. A click on the reload view after LOAD_FAIL produces onReloading. A callback that removes itself inside onLoadFail is not called on the next transition.

I leave alone the fact that LOAD_SUCCESSFUL hides the whole layout and no other state shows it again. That affects what a later LOADING looks like, not whether anyone is notified, and it belongs in its own change.

@@ -1,7 +1,9 @@
 /*
  * Overlays a loading view and a reload view in a frame and switches their visibility through a
  * small state machine. Each LoadingState constant carries its own apply step, and setState runs it
- * only when the state actually changes. A tap on the reload view moves the layout to RELOADING.
+ * only when the state actually changes. Every applied state other than IDLE is reported to the
+ * registered LoadingCallbacks. A tap on the reload view moves the layout to RELOADING, so a
+ * callback's onReloading is where the host starts its retry.
  */
 package com.gq.jsph.mobile.doctor.ui.widget;
 
@@ -24,6 +26,28 @@
 	private LoadingState state;
 	
 	public interface LoadingCallback {
+		/**
+		 * Called after the layout has switched to {@link LoadingState#LOADING}.
+		 */
+		void onLoading(CompoundLoadingLayout layout);
+
+		/**
+		 * Called after the layout has switched to {@link LoadingState#LOAD_FAIL} and shows the
+		 * reload view.
+		 */
+		void onLoadFail(CompoundLoadingLayout layout);
+
+		/**
+		 * Called after the layout has switched to {@link LoadingState#RELOADING}, including when the
+		 * user taps the reload view; the host should retry its load here.
+		 */
+		void onReloading(CompoundLoadingLayout layout);
+
+		/**
+		 * Called after the layout has switched to {@link LoadingState#LOAD_SUCCESSFUL} and has been
+		 * hidden.
+		 */
+		void onLoadSuccessful(CompoundLoadingLayout layout);
 	}
 	
 	public enum LoadingState {
@@ -42,6 +66,7 @@
 				layout.loadingView.setVisibility(View.VISIBLE);
 				layout.reloadView.setVisibility(View.GONE);
 				for(LoadingCallback callback : callbacks){
+					callback.onLoading(layout);
 				}
             }
 		},
@@ -51,6 +76,7 @@
 				layout.loadingView.setVisibility(View.GONE);
 				layout.reloadView.setVisibility(View.VISIBLE);
 				for(LoadingCallback callback : callbacks){
+					callback.onLoadFail(layout);
 				}
 	        }
 		},
@@ -59,7 +85,8 @@
             protected final void apply(CompoundLoadingLayout layout, CopyOnWriteArrayList<LoadingCallback> callbacks) {
 				layout.loadingView.setVisibility(View.VISIBLE);
 				layout.reloadView.setVisibility(View.GONE);
-				for(LoadingCallback callback : callbacks){	
+				for(LoadingCallback callback : callbacks){
+					callback.onReloading(layout);
 				}
             }
 		},
@@ -69,13 +96,14 @@
 				// Hides the whole layout, not only its two children.
 				layout.setVisibility(View.GONE);
 				for(LoadingCallback callback : callbacks){
+					callback.onLoadSuccessful(layout);
 				}
             }
 		};
 
 		/**
 		 * Receives the layout and its callback list; each constant sets the visibility for its own
-		 * state.
+		 * state and then notifies every registered callback of it. IDLE does neither.
 		 */
 		abstract void apply(CompoundLoadingLayout layout, CopyOnWriteArrayList<LoadingCallback> callbacks);
 	}
@@ -118,4 +146,20 @@
 			state.apply(this, callbacks);
 		}
 	}
+
+	/**
+	 * Registers a callback that is told about every later state change. Adding the same callback
+	 * again has no further effect.
+	 */
+	public final void addLoadingCallback(LoadingCallback callback){
+		callbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * Unregisters a callback. It is safe to call this from inside one of the callback's own
+	 * notifications.
+	 */
+	public final void removeLoadingCallback(LoadingCallback callback){
+		callbacks.remove(callback);
+	}
 }
